Percentages stored under whole-number metric definitions always lose their fraction, so 2 out of 3 is recorded as 66 and, because of floating-point error, 29 out of 100 is recorded as 28. A dashboard or threshold built on such a metric reads up to a full point low. Let a metric definition ask for the nearest whole percent by setting `percentage_rounding` to `nearest` in its metadata. Definitions that say nothing, or give any other value, must keep producing exactly today's numbers, and float definitions must not be affected.

When a definition is not a float one, `addPercentage` passes `percentValue.toLong()` to `toMetric`, which cuts the fraction off. The comment there admits it: 2/3 is 66.67 and is stored as 66. For a utilisation figure that is a consistent downward bias of anything up to one point, and a definition has no way to ask for something else. Declaring the metric as float would avoid it, but that changes the kind of value the metric carries, which is a bigger step than wanting a sensible whole number.

The less obvious half is that truncation also damages results that are whole to begin with. The ratio is divided out in double first and only then multiplied by 100. With 29 over 100, the ratio is the double closest to 0.29, and multiplying gives 28.999999999999996, so `toLong()` yields 28. Someone comparing the stored metric with its two sources would reasonably call that wrong. Reordering the arithmetic would cure this case, but it would silently move existing numbers and still leave 2/3 at 66, so I prefer leaving the calculation alone and making the last conversion selectable.

The option belongs in the definition's metadata. The numerator and denominator keys already come from there, and the collector calls `addPercentage(res, metDef)` with nothing but a resource and a definition, so an extra function parameter would leave it to decide something the definition knows better. I read `percentage_rounding` next to the two source keys. Unlike them it must not end the function when absent, so it stays nullable and goes to a small private helper, `toWholePercent`, which picks the conversion.

I offer `nearest` and nothing more. Rounding up looks like a natural companion, but it would trip over the same floating-point noise from the other side: 7 over 100 comes out as 7.000000000000001, and a plain ceiling would report 8. An unrecognised value falls back to truncation. That means a misspelt setting goes unnoticed, which is a real cost, but the function already returns quietly when a source key is missing, and failing a collection over a rounding preference seems worse. The comment on the function spells the fallback out.

For the conversion I use `Math.round` on the double rather than Kotlin's `roundToLong`. The latter throws on NaN, whereas `toLong()` turns NaN into 0 and `Math.round` does too, so opting in cannot introduce a new exception for an odd numerator. Exact halves go up: 1 over 8 is 12.5 and becomes 13 instead of 12. One consequence to accept is that 999 over 1000 becomes 100 under `nearest`, although the resource is not quite full; truncation gives 99. That is another reason for it to be opt-in.

With the new lines, 29 over 100 stores 29 and 2 over 3 stores 67 when the definition says `nearest`. Without the key, both still go through `toLong()` and store 28 and 66 as they do now. The float branch hands `percentValue` to `toMetric` untouched, whatever the metadata says. I leave `addUsagePPM` out of this, since it produces an absolute usage and not a percentage, and a key named for percentages has no meaning there.

Tests should pin 29/100 and 2/3 with and without the key, plus 1/8 for the half case. An unknown value such as `up` should match the result without the key, and a float definition carrying `nearest` should keep its fraction. The comments need care too: the header should mention the rounding choice, and the remark about a missing metadata key must now speak only of the source keys, because a missing rounding key is perfectly fine.

@@ -2,7 +2,8 @@
  * Derives new metrics on an ExUnoResource from metrics it already holds, adding each result back
  * onto the same resource. addUsagePPM turns a ratio given in parts per million and a capacity into
  * an absolute usage. addPercentage computes numerator/denominator×100, taking the two source
- * metric keys from the definition's metadata.
+ * metric keys from the definition's metadata, which may also choose how a whole-number percentage
+ * is rounded.
  */
 package com.garterel.nutanix
 
@@ -12,6 +13,12 @@
 
 internal class AggregateHelper {
     companion object {
+        // Optional metadata key that selects how a whole-number percentage is rounded.
+        private const val PERCENTAGE_ROUNDING = "percentage_rounding"
+
+        // Value of PERCENTAGE_ROUNDING that asks for the nearest whole percent.
+        private const val ROUNDING_NEAREST = "nearest"
+
         @Throws(InvalidValueException::class)
         fun addUsagePPM(resource: ExUnoResource, ratioMetric: String, capacityMetric: String, metricDefinition: IMetricDefinition) {
             // Nothing is added unless both source metrics exist; for example, 250000 ppm of
@@ -35,11 +42,21 @@
             }
         }
 
+        /**
+         * Adds the percentage described by the metadata of [metricDefinition] to [resource].
+         *
+         * percentage_numerator and percentage_denominator name the two source metrics and are both
+         * required. percentage_rounding is optional and only matters for definitions that are not
+         * float: "nearest" rounds to the nearest whole percent, while any other value, or none,
+         * cuts the fraction off.
+         */
         @Throws(InvalidValueException::class)
         fun addPercentage(resource: ExUnoResource, metricDefinition: IMetricDefinition) {
-            // Missing either metadata key makes this a silent no-op.
+            // Missing either source key makes this a silent no-op.
             val numeratorKey = metricDefinition.getMetadata("percentage_numerator") ?: return
             val denominatorKey = metricDefinition.getMetadata("percentage_denominator") ?: return
+            // May be absent, in which case the percentage is truncated.
+            val rounding = metricDefinition.getMetadata(PERCENTAGE_ROUNDING)
 
             if(!resource.hasMetric(numeratorKey) || !resource.hasMetric(denominatorKey)) {
                 return
@@ -52,15 +69,25 @@
                 return
             }
             val ratio = numerator.toDouble() / denominator.toDouble()
+            // Can land just beside a whole number: 29/100 gives 28.999999999999996.
             val percentValue = ratio*100
 
             val metric = if(metricDefinition.isFloat()) {
                 metricDefinition.toMetric(percentValue)
             } else {
-                // Truncates the percentage, so 2/3 gives 66.67 and is stored as 66.
-                metricDefinition.toMetric(percentValue.toLong())
+                metricDefinition.toMetric(toWholePercent(percentValue, rounding))
             }
             resource.addMetric(metric)
         }
+
+        // 2/3 gives 66.67, which becomes 67 with "nearest" and 66 otherwise.
+        private fun toWholePercent(percentValue: Double, rounding: String?): Long {
+            return if(rounding == ROUNDING_NEAREST) {
+                // Math.round maps NaN to 0 just as toLong does; roundToLong would throw.
+                Math.round(percentValue)
+            } else {
+                percentValue.toLong()
+            }
+        }
     }
 }
